YouTube embeds only resolve to a playable video when the src is a bare embed URL. Player parameters end up inside the video id, playlist and live stream embeds are treated as if they were videos, and a plain YouTube link without markup is not handled as a link at all. Embed, watch, shorts and live links, plain or in a src, should resolve to the clean video id, with start times and other parameters dropped. YouTube links that name no single video should open in a web view. Markup without a src should stay raw, as it does today.

The YouTube case in `getValue` always asks `extractSrcUrl` for the URL, then compares the result with `YOUTUBE_EMBEDDED_BASE_URL`. If the URL starts with that prefix, everything after the prefix becomes the id. Any other URL goes to `WebView`. Two assumptions are built into this: that the embed is always markup, and that the rest of an embed URL is nothing but an id. The class comment already says the input can be HTML or a URL, so the first assumption does not match the job, and YouTube's own embed URLs break the second.

The effect is easiest to see with a value. Take an iframe whose src is `YOUTUBE_EMBEDDED_BASE_URL` followed by `abc123?rel=0`. The present code returns `YouTube("abc123?rel=0")`, which is not a video id, and whatever consumes it probably passes it to a player as one. With the new code the same input gives `YouTube("abc123")`. An src that ends in `videoseries?list=PL1` currently gives `YouTube("videoseries?list=PL1")`, although it names a playlist. It should give `WebView` with the full URL, because a web view can show a playlist and a single id cannot describe one.

A plain watch link is the other gap. It has no src attribute, so `extractSrcUrl` probably returns a blank string, and the link then comes back as `EmbeddedData`, to be treated as raw markup. I decide this before calling the extension: if the trimmed string starts with `http` and contains neither `<` nor whitespace, it is the URL itself. A watch link with the query `v=abc123&t=30` then gives `YouTube("abc123")`. Anything else still goes through `extractSrcUrl`, and the blank check that follows keeps returning markup without a src unchanged.

For the id I take the part of the URL where it belongs and keep only leading letters, digits, `-` and `_`. That one rule stops at `?`, `&`, `#` and a trailing slash, so I do not need a separate cut for each. I considered simply cutting at the question mark inside the present branch, but that would leave watch links in the web view, because there the id sits in the query. The `v` parameter can appear in any position, so I split the query and look it up by name, and I also split on `&amp;` because a src copied from HTML may be escaped that way. The start time is lost, since `YouTube` is built here from the id alone. I accept that, because a parameter glued to the id is worse than a video that starts at the beginning.

The entry condition looks at the whole embed string, so the extracted src may belong to another site while YouTube is only mentioned in the text. Other video sites also use a watch path with a `v` parameter. For that reason the URL itself must contain `YOUTUBE_BASE_URL` before I read the watch, shorts or live forms. A foreign src still ends in `WebView`, as it does now.

`videoseries` and `live_stream` need to be listed explicitly. Both consist entirely of characters that are valid in an id, and `videoseries` even has the eleven characters of a normal video id, so a length check would not catch it. An embed URL with nothing after the prefix still gives a blank id and therefore `WebView`.

The constructor and the property type stay as they are, so the `by EmbeddedUrlParserDelegate(` use in the embedded component compiles unchanged. Tests should pin down an embed src with and without parameters, a watch link where `v` is not the first parameter, a shorts and a live link, the two reserved names, a plain channel link that becomes `WebView`, a foreign src beside a YouTube mention, and YouTube markup without a src.

@@ -2,6 +2,8 @@
  * Sorts a raw embed string, HTML or URL, into an EmbeddedViewType, exposed as a read-only
  * delegated property. The result is recomputed on every read. Checks run in a fixed order and the
  * first substring match wins, so markup that mentions several providers gets the earliest one.
+ * A YouTube URL, plain or taken from a src, becomes a video id if it names a single video and a web
+ * view otherwise.
  */
 package nl.vi.compose.news_detail.composable_views.component.html_embedded_view
 
@@ -9,6 +11,12 @@
 import nl.vi.extensions.extractSrcUrl
 import nl.vi.extensions.modifiedScriptWidth
 import nl.vi.shared.module.delegate_type.ReadOnlyProperty
+
+private const val YOUTUBE_WATCH_PATH = "/watch?"
+private val YOUTUBE_VIDEO_PATHS = listOf("/shorts/", "/live/")
+
+// These take the place of the id in an embed URL but select a playlist or a channel's live stream.
+private val YOUTUBE_NON_VIDEO_IDS = setOf("videoseries", "live_stream")
 
 internal class EmbeddedUrlParserDelegate(
     private val embeddedData: String,
@@ -18,20 +26,13 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): EmbeddedViewType {
         return when {
             embeddedData.contains(YOUTUBE_BASE_URL) -> {
-                val url = embeddedData.extractSrcUrl()
+                val url = extractYouTubeUrl()
                 // A blank extracted src gives no usable URL, so the raw markup is returned
                 // unchanged.
                 url.ifBlank { return EmbeddedViewType.EmbeddedData(embeddedData) }
-                when {
-                    url.startsWith(YOUTUBE_EMBEDDED_BASE_URL) -> {
-                        val id = url.replace(YOUTUBE_EMBEDDED_BASE_URL, "")
-                        id.ifBlank { return EmbeddedViewType.WebView(url) }
-                        EmbeddedViewType.YouTube(id)
-                    }
-
-                    else -> EmbeddedViewType.WebView(url)
-                }
-
+                val id = extractYouTubeId(url)
+                id.ifBlank { return EmbeddedViewType.WebView(url) }
+                EmbeddedViewType.YouTube(id)
             }
 
             embeddedData.contains(TWITTER_EMBEDDED_BASE_URL) -> EmbeddedViewType.Twitter(
@@ -63,4 +64,29 @@
             else -> EmbeddedViewType.EmbeddedData(embeddedData)
         }
     }
+
+    // A plain link has no markup around it, so the trimmed string is the URL itself.
+    private fun extractYouTubeUrl(): String {
+        val link = embeddedData.trim()
+        val isPlainLink = link.startsWith("http") && link.none { it == '<' || it.isWhitespace() }
+        return if (isPlainLink) link else embeddedData.extractSrcUrl()
+    }
+
+    // Returns a blank string when the URL does not name a single YouTube video.
+    private fun extractYouTubeId(url: String): String {
+        val videoPath = YOUTUBE_VIDEO_PATHS.firstOrNull { url.contains(it) }
+        val id = when {
+            url.startsWith(YOUTUBE_EMBEDDED_BASE_URL) -> url.removePrefix(YOUTUBE_EMBEDDED_BASE_URL)
+            // The src can belong to another site when the markup only mentions YouTube.
+            !url.contains(YOUTUBE_BASE_URL) -> ""
+            url.contains(YOUTUBE_WATCH_PATH) -> url.substringAfter(YOUTUBE_WATCH_PATH)
+                .split("&amp;", "&")
+                .firstOrNull { it.startsWith("v=") }
+                .orEmpty()
+                .removePrefix("v=")
+            videoPath != null -> url.substringAfter(videoPath)
+            else -> ""
+        }.takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+        return if (id in YOUTUBE_NON_VIDEO_IDS) "" else id
+    }
 }
